The picture carousel above the clip list advances every four seconds no matter what the user is doing. If someone is holding or slowly dragging a page when the timer fires, the page is pulled away under their finger. A page they just swiped to can also be replaced a moment later. The timer also keeps changing pages while the screen is in the background. The carousel should stand still while it is being touched and while the screen is not in the foreground. After a touch, or after the screen comes back, it should wait a full interval before moving on.

Today the carousel is driven by a daemon Timer scheduled in onCreate with a first delay of 4000 ms and a period of 4000 ms. Each tick posts a Runnable to the UI thread. That Runnable reads pager.getCurrentItem(), adds one, and either wraps to page 0 without animation or calls setCurrentItem(pagerIndex, true) to animate to the next page. The tick checks nothing else. It does not know whether a finger is on the pager, whether the user changed page a moment ago, or whether the activity is still visible. The only thing that stops it is timer.cancel() in onDestroy.

That causes two visible problems. First, a user who puts a finger down on the carousel and drags slowly, or simply holds a page to read its title, can have the tick fire mid-gesture, and the pager animates to another page under them. Second, a user who releases a swipe on page 1 one second before a tick is moved on to page 2 one second later, so the page they chose barely shows. There is also a quieter problem: while the screen is paused the ticks keep posting page changes. That is wasted work, and the user comes back to a page they never saw chosen.

The carousel already has a touch listener, topicListner, which records the down position and, on ACTION_UP or ACTION_CANCEL, decides whether the gesture was a tap. It returns false, so the pager still receives every event and handles swipes itself. That makes it the natural place to learn when a finger goes down and comes up. I can set a touched flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, whether or not the gesture counts as a tap. ACTION_CANCEL matters here because the list around the header may take over a vertical drag and send the pager a cancel. Clearing on cancel means the flag cannot get stuck. At both points I also record the current time, so the tick can tell how long ago the carousel was last held.

For the tick itself, I prefer skipping ticks over stopping and restarting the Timer. A java.util.Timer cannot be rescheduled once cancelled. Pausing would mean building a new Timer and a new TimerTask every time, and keeping the single timer field that onDestroy cancels in sync with them. It is simpler to leave the one Timer running and give the posted Runnable one early return. It returns if the screen is paused, if a finger is on the carousel, or if less than one interval has passed since the carousel was last held. All three fields are written and read on the UI thread: by the touch listener, by onPause and onResume, and by the Runnable posted through runOnUiThread. So no synchronisation is needed.

The 4000 appears in two places in the schedule call. It now also serves as the quiet time after a touch, so I pull it into one constant used for the delay, the period and the quiet-time check. That way the three cannot drift apart. The comment above the schedule call names 4000 ms, so I update it to refer to the interval instead.

For the background case I add an onPause override that calls super and sets a paused flag. The existing onResume clears the flag. If the screen really was paused, onResume also records the current time as the moment the carousel was held, so the first advance after returning waits a full interval instead of firing at once. I only do that when the flag was set. On the very first onResume, shortly after onCreate scheduled the timer, the recorded time would otherwise sit just under 4000 ms before the first tick. That would silently skip the first advance and make the initial wait eight seconds. Guarded this way, first launch behaves exactly as it does now. The redraw of clipAdapter in onResume stays as it is.

A worked example shows the timing. Say a tick falls at t = 8000 and the user lifts their finger at t = 7000 on page 1 of three. Under the present lines the tick moves the pager to page 2 at 8000, one second after the release. Under the new lines the tick at 8000 sees 8000 − 7000 = 1000, which is less than 4000, and returns. The tick at 12000 sees 5000, which is not less than 4000, and advances to page 2. So after a touch a page now stays for between one and two intervals, depending on where the release falls in the timer's cycle. That seems acceptable without realigning the timer. A second example: the user holds page 0 from t = 3500 to t = 9000. Today the ticks at 4000 and 8000 both move the page. With the change both are skipped because mCarouselTouched is true, and the next advance happens at the first tick at or after 13000.

The edge cases are small. The held time starts at 0, so before any touch the difference is the full wall-clock time and never blocks a tick. The wrap to page 0 and the zero-page case behave as before once a tick is allowed through. The tap detection in topicListner still works as before, since setting the flags changes neither mx, my nor the return value. onDestroy still cancels the timer. Nothing outside this activity depends on the carousel timing. The way MainActivity opens this screen and the shell test's type check are unaffected.

A test for this should pin three behaviours. After onPause, driving the tick Runnable must leave getCurrentItem() unchanged. After an ACTION_DOWN on the pager with no ACTION_UP, a tick must not change the page. After an ACTION_UP, a tick within the interval must not change the page, while one after the interval must advance it by exactly one. It should also check that a plain launch still advances at the first tick, which guards against the onResume timing trap described above.

@@ -110,6 +110,25 @@
 	private LayoutInflater layoutInflater;		//xml转view
 	private VViewPager pager;			
 	private Timer timer;
+	/**
+	 * Interval between automatic carousel advances, and the quiet time the carousel waits after it
+	 * was last held before advancing again.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * True while a finger is on the carousel; timer ticks are skipped so the page does not move
+	 * under the user.
+	 */
+	private boolean mCarouselTouched = false;
+	/**
+	 * True between onPause and onResume, so the carousel does not advance in the background.
+	 */
+	private boolean mCarouselPaused = false;
+	/**
+	 * Time in milliseconds the carousel was last held, by a touch or by returning from the
+	 * background; 0 until then.
+	 */
+	private long mCarouselHeldAt = 0;
 	private ArrayList<View> views;
 	/**
 	 * On each page change, shows that page's title and makes only that page's dot visible.
@@ -159,8 +178,14 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mx = ev.getX();
 				my = ev.getY();
+				// Holds the carousel still while the finger is down.
+				mCarouselTouched = true;
+				mCarouselHeldAt = System.currentTimeMillis();
 			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL
 					|| ev.getAction() == MotionEvent.ACTION_UP) {
+				// Released, but the next advance still waits a full interval from now.
+				mCarouselTouched = false;
+				mCarouselHeldAt = System.currentTimeMillis();
 				if (Math.abs(mx - ev.getX()) < 10
 						&& Math.abs(my - ev.getY()) < 10) {
 					if (mCollectList != null) {
@@ -329,8 +354,8 @@
 		pager.setOnTouchListener(topicListner);
 		// A daemon timer, so it does not keep the process alive; onDestroy cancels it.
 		timer=new Timer(true);
-		// First tick after 4000 ms, then every 4000 ms. TimerTask runs on the timer's own thread,
-		// so the page change is posted to the UI thread.
+		// First tick after CAROUSEL_INTERVAL, then every CAROUSEL_INTERVAL. TimerTask runs on the
+		// timer's own thread, so the page change is posted to the UI thread.
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run(){
@@ -341,6 +366,13 @@
 						// Advances the carousel by one page. Past the last page it jumps
 						// back to page 0 without animation; otherwise it animates to the next
 						// page.
+						// A tick is skipped while the screen is paused, while a finger is on
+						// the carousel, or within one interval of it last being held, so a page
+						// the user just chose stays for at least a full interval.
+						if (mCarouselPaused || mCarouselTouched
+								|| System.currentTimeMillis() - mCarouselHeldAt < CAROUSEL_INTERVAL) {
+							return;
+						}
 						int pagerIndex=pager.getCurrentItem();
 						pagerIndex++;
 						// For example, with 3 pages on page 2 the index becomes 3, which is at
@@ -357,7 +389,7 @@
 			}
 			
 
-		},4000,4000);
+		},CAROUSEL_INTERVAL,CAROUSEL_INTERVAL);
 		// TopicTask(false) reads the carousel from the database and TopicTask(true) from the
 		// network; whichever posts last leaves its data in the pager. A RejectedExecutionException
 		// skips every task after the one that failed to start.
@@ -374,10 +406,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the carousel advance again. Only after a real pause does the first advance wait a
+		// full interval; the first resume after onCreate leaves the initial tick alone.
+		if (mCarouselPaused) {
+			mCarouselHeldAt = System.currentTimeMillis();
+		}
+		mCarouselPaused = false;
 		// Redraws the visible rows each time the screen returns to the foreground.
 		if (clipAdapter != null) {
 			clipAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer keeps ticking, but its ticks are skipped until onResume.
+		mCarouselPaused = true;
 	}
 
 	/**
